When the dynamic CDN is switched on but supplies no usable domain, URL building quietly falls back to the static prefix. Nothing in the log says so, or whether the domain list was empty or started with a blank entry. A failed refresh logs only the exception, not whether lookups were already missing the dynamic CDN. Please make these fallbacks diagnosable for both object and image domains, without flooding the log, since URLs are built very often. A fallback that persists after a successful refresh should be reported again. The URLs returned must not change.

Both getObjDynamicCDN and getImgDynamicCDN start with a null result and only fill it in when enableDynamicCDN() is true and the first domain is not blank. The comment in the object variant says that a disabled switch, an empty list and a blank first entry all give null, and that callers treat null as the static fallback. That is right for callers, but it merges one expected situation with two that point to a configuration or delivery problem. Someone who sees static URLs while the switch is on has nothing in the log to start from.

The disabled switch should stay silent, because static URLs are then exactly what was asked for. The report therefore belongs inside the branch where the switch is on, at the point where the domain turns out to be blank or missing. That is also the only place where the size of the list is still known. Reporting from the functions that consume the null would lose that detail and would repeat the same check in each of them.

A plain log call in that branch would be too noisy. These lookups run each time a non-backup URL is built, so a screen full of images with an empty domain list would write the same line over and over. I keep the last reason for each kind of domain in dynamicMissReasons and log only when the reason differs from the stored one. A successful lookup removes the entry for its kind, so a domain that disappears again later is reported as a new event.

A ConcurrentHashMap suits this better than two nullable fields. URLs are probably built from several threads, and put returns the previous value atomically, so two threads that hit the same miss together produce one line and not two. It also gives refreshCDN a single thing to print and to clear. If threads see different versions of the domain list for a moment, the stored reason may alternate and cause an extra line, which is harmless.

Take an objCDNDomains list that is empty while the switch is on. Today domain is null, the method returns null and nothing is written. With the change it still returns null, but the first call logs "no dynamic obj CDN, using static prefix: no domains", and further calls with the same empty list stay silent. If the list holds two entries and the first is an empty string, the result is again null in both versions, and the reason becomes "first of 2 domains is blank". That wording matters, because a usable second entry is ignored and the reader should learn that the list was not empty.

For a good list such as one entry "cdn-a", the object lookup gives "https://cdn-a/obj" before and after, and the image lookup gives the same with "/img". The domain list is still read once per lookup, and the first entry is still the only one considered. The added work is one map removal on a hit, or a short string and one put on a miss. Both are small next to the string building already done here.

The log call in refreshCDN takes a tag, a throwable and a message, and I use the same form for the new report. A miss has no exception of its own, so I pass an IllegalStateException that carries the reason and never throw it. It is created only when a line is actually written, and its stack trace shows which lookup ran into the miss first. I am not assuming that the logger offers a lower level or a form without a throwable.

refreshCDN gets two additions. After refreshCDNCache() returns normally, the remembered reasons are cleared, so a miss that outlives the refresh is logged once more. If the refresh works in the background, which still has to be checked, that line may describe the old list, but it remains true at the time it is written. When an exception is caught, the existing message keeps its beginning and gains the current misses, for example "{obj=no domains}". Building that text reads only the map, so it also works when creating dynamicCDNService is what failed.

The printed map has a limit. It holds the outcome of the last lookup made while the switch was on, so turning the switch off does not empty it, and "{}" can also mean that no lookup has happened yet. I accept that, since clearing it on every lookup with the switch off would add work to the ordinary static case for little gain. The service factory obtains this object through getInst(), and nothing about that access or any public signature changes.

A test should pin down that repeated lookups with an empty list give one log line, that a change from empty to blank first entry gives a second, and that a hit followed by a miss is reported again. It should also check that a disabled switch logs nothing, that a successful refreshCDN allows the same reason to be logged once more, and that a failing one still swallows the exception. Because the object is a singleton, the map survives between tests, and a successful refresh is a convenient way to reset it.

@@ -3,6 +3,7 @@
 import com.selrirex.android.network.api.ICDNUrlConvertUtils
 import com.dallaren.android.cdn.IDynamicCDNApi
 import com.dallaren.android.log.LogDelegator
+import java.util.concurrent.ConcurrentHashMap
 
 object CDNUrlConvertUtils : ICDNUrlConvertUtils{
 
@@ -28,6 +29,29 @@
 
     private val dynamicCDNService: IDynamicCDNApi by lazy {
         CDNConfigProviderDelegator.dynamicCDNService
+    }
+
+    /**
+     * Why the last lookup with the switch on found no dynamic domain, by kind ("obj" or "img").
+     * A kind without an entry had a usable domain or was not looked up yet.
+     */
+    private val dynamicMissReasons = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs that the dynamic CDN is on but has no usable domain for [kind]. URLs are built very
+     * often, so a reason is logged only when it differs from the last one for that kind.
+     */
+    private fun reportDynamicMiss(kind: String, domainCount: Int) {
+        val reason = if (domainCount == 0) {
+            "no domains"
+        } else {
+            "first of $domainCount domains is blank"
+        }
+        if (dynamicMissReasons.put(kind, reason) != reason) {
+            // The exception is never thrown, its trace shows which lookup hit the miss first.
+            LogDelegator.e("CDN", IllegalStateException(reason),
+                    "no dynamic $kind CDN, using static prefix: $reason")
+        }
     }
 
     private fun enableDynamicCDN(): Boolean {
@@ -118,8 +142,11 @@
         // swallowed.
         try {
             dynamicCDNService.refreshCDNCache()
+            // A miss that outlives the refresh is logged again.
+            dynamicMissReasons.clear()
         } catch (e: Exception) {
-            LogDelegator.e("CDN", e, "refreshCDN error: ${e.message}")
+            LogDelegator.e("CDN", e,
+                    "refreshCDN error: ${e.message}, dynamic CDN misses: $dynamicMissReasons")
         }
     }
 
@@ -128,11 +155,13 @@
         if (enableDynamicCDN()) {
             // Only the first domain is used. A disabled switch, an empty list or a blank first
             // entry all give null, which callers treat as the static fallback.
-            val domain = dynamicCDNService.objCDNDomains.let {
-                if (it.isNotEmpty()) it[0] else null
-            }
+            val domains = dynamicCDNService.objCDNDomains
+            val domain = if (domains.isNotEmpty()) domains[0] else null
             if (!domain.isNullOrBlank()) {
                 result = "https://${domain}/obj"
+                dynamicMissReasons.remove("obj")
+            } else {
+                reportDynamicMiss("obj", domains.size)
             }
         }
         return result
@@ -141,11 +170,13 @@
     private fun getImgDynamicCDN(): String? {
         var result: String? = null
         if (enableDynamicCDN()) {
-            val domain = dynamicCDNService.imageCDNDomains.let {
-                if (it.isNotEmpty()) it[0] else null
-            }
+            val domains = dynamicCDNService.imageCDNDomains
+            val domain = if (domains.isNotEmpty()) domains[0] else null
             if (!domain.isNullOrBlank()) {
                 result = "https://${domain}/img"
+                dynamicMissReasons.remove("img")
+            } else {
+                reportDynamicMiss("img", domains.size)
             }
         }
         return result
